A recommended filter cell gives no sign that it is the selected one. It builds a colored overlay, but the overlay stays hidden for the cell's whole life, and being selected or unselected does nothing. Users therefore cannot tell which recommended filter is active. A selected cell should show its overlay with a white check mark in the middle and lose both when unselected. The change should fade briefly while the cell is on screen and apply at once otherwise. A reused or reset cell must never keep an earlier cell's highlight.

The cell already contains most of a selected look and never uses it. An overlay view is created and hidden in initViews, resetViews hides it again, and the two callbacks that could reveal it, onSelected and onUnselected, have empty bodies. The class comment says so plainly: the overlay and badge start hidden and the selection callbacks are empty. So a tinted layer exists for every cell, and nothing in the selection path makes it visible.

The cause is simply that the callbacks were never filled in. Selecting a cell today leaves the overlay at GONE, and unselecting it leaves it at GONE too, so the two states look identical. The remedy belongs in this class, because the overlay is a private field and no outside code can reach it directly.

The smallest answer is to set the overlay to VISIBLE in one callback and GONE in the other. I want a little more than that. A tint alone over an arbitrary photo is a weak signal: on a dark or similarly colored cover it can pass for part of the picture. A white check mark in the middle says "selected" whatever the cover looks like.

For the mark I considered a separate view stacked on the overlay. That means two views to show, hide, fade and reset together, and every path has to remember both. A TextView is itself a View with a background, so the overlay can become one and carry the mark as its text. The tint stays as the background, the glyph sits centered on it, and one alpha value drives both. The file already builds its title as a TextView, so this brings in no new kind of widget and no new import.

The mark is the character U+2713, kept as a constant. An image would need a drawable resource, and this change stays within the class. The cost is that the exact shape depends on the device font, which I accept for a plain tick. At 24sp it is large enough to read at a glance, and being text it is probably also something a screen reader can announce.

A visible state change on screen should not snap, so I fade the overlay over 150 milliseconds. Fading is wrong when a list binds a cell that is about to scroll into view, though: the cell was selected all along, and replaying the fade each time it returns would look like a fresh selection. I use isShown() to separate the two cases. It returns false for a view with no parent, which is probably the state of a cell while the list is binding it, and there the highlight goes straight to its final state.

A boolean field, highlighted, records which state the cell is in. Without it, a repeated onSelected would restart work on a cell that already looks right, and onUnselected on an ordinary cell would fade out something that is already gone. With it, both calls return immediately. This matters because the adapter probably calls onUnselected for every bound cell that is not the current one, so the common path should cost nothing.

Take a cell built with an application context and a new FilterConfig, as an existing test does, and never attached to a window. Under the present code onSelected leaves the overlay at GONE. Under the new code isShown() is false, so the overlay goes to VISIBLE with alpha 1 before the call returns. A following onUnselected puts it back to GONE, also at once, and a second onUnselected finds highlighted already false and does nothing.

Now take a cell on screen. Selecting it sets the overlay's alpha to 0, makes it visible and animates towards 1. Suppose the user picks another filter when the alpha has reached 0.4. The fade-out cancels the running animation and goes from 0.4 down to 0, then the end action sets GONE and restores alpha to 1. If instead the cell is selected again while it is fading out, the overlay is still visible, so the fade-in keeps the current alpha and climbs from there rather than jumping to 0 first. Under the present code neither sequence shows anything.

Cancelling has to be right, because a fade-out that finishes late would hide a highlight that has since come back. ViewPropertyAnimator runs its end action only when the animation ends normally, not when it is cancelled, so calling cancel before every new fade is enough. Restoring alpha to 1 after hiding also keeps the resting state uniform: a hidden overlay always has alpha 1, whether it was faded out or hidden directly.

Recycling is the other risk. bindItemInfo calls resetViews first, and resetViews now has to drop more than visibility: it clears highlighted, stops any fade in progress and puts alpha back. If it only set GONE as it does today, a recycled cell would still believe it was selected, and the next onSelected would return early and show nothing. Callers that use resetViews directly still get the badge and overlay hidden. The one assumption to check is that the adapter calls onSelected after bindItemInfo for the current item, not before it; in the other order the bind would wipe the highlight.

The rest of the cell's behavior stays put. The badge is still hidden only by initViews and resetViews, the overlay still starts hidden in initViews and still stops above the title strip, so the mark is centered on the area above the strip and does not collide with the name. The class comment must change, since it would otherwise go on claiming that the selection callbacks are empty, and the comment on resetViews should say that it clears the highlight and any running fade.

Tests can work through a detached cell, where everything is synchronous. They should pin that the overlay is hidden after construction, visible with alpha 1 after onSelected, and hidden after onUnselected. The most valuable case is select, resetViews, select again: the overlay must be visible at the end, which fails if the flag is not cleared. A case with the cell attached to a visible activity could then select and unselect before the first fade completes, let the animations finish, and check that the overlay ends at GONE with alpha back at 1.

@@ -4,7 +4,8 @@
  * so only code in this package or subclasses can create the cell. bindItemInfo first calls
  * resetViews, then fills the title and colors from a FilterAdapter.RecommendItemInfo and starts
  * the image load. The overlay and badge start hidden, and resetViews hides them again on each
- * bind. The click and selection callbacks are empty.
+ * bind. The selection callbacks show and hide the overlay, which carries a check mark; they fade
+ * it while the cell is on screen and switch it at once otherwise. The click callback is empty.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
@@ -32,11 +33,24 @@
 
 public class FilterRecommend extends BaseItem {
     /**
+     * Length of the highlight fade, in milliseconds.
+     */
+    private static final int HIGHLIGHT_FADE_MS = 150;
+    /**
+     * Check mark shown on the overlay. It is a text glyph, so it needs no image resource.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+    /**
      * Written only in bindItemInfo, when the info has the matching type.
      */
     private FilterAdapter.RecommendItemInfo itemInfo;
     private ImageView cover;
-    private View overlay;
+    private TextView overlay;
+    /**
+     * True from onSelected until the next onUnselected or resetViews. During a fade it already
+     * holds the state that the fade leads to.
+     */
+    private boolean highlighted;
     private ImageView newBadge;
     private TextView title;
 
@@ -79,21 +93,73 @@
 
     @Override
     public void onUnselected() {
-
+        updateHighlight(false);
     }
 
     @Override
     public void onSelected() {
-
+        updateHighlight(true);
     }
 
     /**
      * Public, so callers can hide the badge and overlay directly. bindItemInfo calls it first, so
-     * a recycled cell drops earlier state.
+     * a recycled cell drops earlier state, including the highlight and a fade still running.
      */
     public void resetViews() {
         newBadge.setVisibility(GONE);
-        overlay.setVisibility(GONE);
+        highlighted = false;
+        applyHighlight();
+    }
+
+    private void updateHighlight(boolean highlighted) {
+        // A repeated callback must not restart a fade.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (!isShown()) {
+            // Nobody sees the cell yet, so a fade would only replay an old selection.
+            applyHighlight();
+        } else if (highlighted) {
+            fadeInHighlight();
+        } else {
+            fadeOutHighlight();
+        }
+    }
+
+    /**
+     * Puts the overlay into its final state for the current value of highlighted, without a fade.
+     */
+    private void applyHighlight() {
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
+        overlay.setVisibility(highlighted ? VISIBLE : GONE);
+    }
+
+    private void fadeInHighlight() {
+        overlay.animate().cancel();
+        // An overlay that was still fading out is visible, and continues from the alpha it reached.
+        if (overlay.getVisibility() != VISIBLE) {
+            overlay.setAlpha(0f);
+            overlay.setVisibility(VISIBLE);
+        }
+        overlay.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS);
+    }
+
+    private void fadeOutHighlight() {
+        overlay.animate().cancel();
+        // The end action does not run when the fade is cancelled, so it cannot hide a highlight
+        // that has come back in the meantime.
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(HIGHLIGHT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(GONE);
+                        overlay.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -115,7 +181,12 @@
         addView(cover, params1);
 
         // The overlay stops above the title strip, so the strip keeps its own background color.
-        overlay = new View(getContext());
+        // The check mark is the overlay's own text, so the tint and the mark fade as one view.
+        overlay = new TextView(getContext());
+        overlay.setText(SELECTED_MARK);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        overlay.setTextColor(Color.WHITE);
         overlay.setVisibility(GONE);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params2.gravity = Gravity.TOP;
